Each row binding for the account follow list builds three separate anonymous click listeners. They are identical except for the one holder method each calls. A recycled list makes three listener objects per row holder, and the wiring is repeated three times, so the next click target is easy to wire slightly differently from the others. Rework the click routing so that one listener per binding serves the chat button, the follow button and the row's click-capture view. Each tap must still reach the same handler with the same view, debounced as it is now. Unbind must leave nothing reachable.

Today the binding constructor finds the chat button, the follow button and the click-capture view. For each one it gives `setOnClickListener` a fresh anonymous `DebouncingOnClickListener`. Each of those classes does one thing: its `doClick` calls one method on the captured `final` `target`, namely `onChatButtonClicked`, `onFollowButtonClicked` or `onFollowRowClicked`, and passes the clicked view through as `p0`. The three blocks are nearly identical. Only the variable name and the called method differ.

That costs two things. The first is allocation. Every row holder in the list gets its own binding, and each binding makes three listener objects on top of itself. Twenty bound rows mean sixty listener instances, where twenty would do. The second is maintenance. The routing of a click to a handler is spread over three anonymous classes, so the routing rules are never written down in one place. A fourth click target would mean copying a fourth block. The comment about debouncing sits on only the first block, even though it applies to all three.

The shape I want is one `DebouncingOnClickListener` per binding, held in a private final field and set on all three views. Its `doClick` hands the view to a private dispatch method on the binding. That method decides which holder method to call. The mapping from view to handler then lives in one small method, and the constructor shrinks to finding views, filling fields and attaching the shared listener.

For dispatch, the obvious alternative is a switch on `view.getId()` against the three `R.id` values. I would rather not use it. Resource ids are not compile-time constants in every module setup, so a switch over them is not always legal. A chain of id comparisons also says less than it appears to, because the ids only identify views inside this row's layout. The binding already keeps `chatButtonView`, `followButtonView` and `clickCaptureView` so that unbind can clear them. Comparing the clicked view against those references by identity is exact and needs no lookup, so dispatch does that. A view that matches none of the three is ignored. That cannot happen while only these three carry the listener, but it costs nothing.

The shared listener can no longer close over the constructor's `final` parameter, because it is created in a field initializer that runs before the constructor body. It reads `this.target` at click time instead. So the dispatch method takes a local copy of `target`, the same pattern `unbind` already uses, and returns early if it is null. In practice unbind removes the listener from all three views before anyone could tap. The early return just means the shared path never dereferences a cleared binding, and it replaces the implicit safety that the captured parameter gave before. The constructor parameter can stay `final`. Nothing depends on it changing.

Debouncing is unchanged. In ButterKnife the enabled flag that `DebouncingOnClickListener` checks is shared across all its instances, not held per listener. So one instance set on three views debounces exactly as three instances did. A quick second tap on the follow button right after a tap on the chat button is dropped under both arrangements. I move the existing comment so it describes the shared listener and say that it covers every click view in the row.

Two worked cases. A tap on the follow button today goes to the second anonymous listener, whose `doClick` calls `target.onFollowButtonClicked(p0)` with the follow button as `p0`. Afterwards the shared `clickListener.doClick` receives the same view. `dispatchClick` finds it identical to `followButtonView` and calls `target.onFollowButtonClicked` with that same view. A tap on the click-capture view today calls `target.onFollowRowClicked(p0)`. Afterwards it fails the first two identity checks, matches `clickCaptureView`, and ends in the same call. The holder sees no difference in which handler runs or which view it gets.

Unbind keeps its order. It nulls `this.target`, clears the holder's fields, then calls `setOnClickListener(null)` on each stored view and drops the reference. Nulling the target first matters a little more now. Dispatch checks the target before it compares views, so even a click landing mid-unbind would return before it touched the stored views. I update the comment there to say the shared listener is removed from each view. The field comment on the stored views should also say that they now serve dispatch, and not only cleanup. The file header still correctly says that three click views are routed to the holder's handlers. I add that they go through one shared listener.

Other things stay as they are. The required-view lookups, their error description strings and the casts for `m_chatButton` and `m_followButton` are unchanged, so a missing or wrongly typed view fails with the same message. The holder's fields and its three handler names are untouched. The class still implements `Unbinder`, and its constructor signature is the same, so whatever builds the binding today keeps working. A second unbind still throws `IllegalStateException` with "Bindings already cleared."

A test should bind a holder over an inflated row and call `performClick` on each of the three views. It should check that each view reaches exactly its own handler with itself as the argument, and that all three views report the same listener instance. After `unbind`, it should check that each view has no click listener and that a second `unbind` still throws. A debounce case is also worth adding: two clicks on different views in the same frame should reach only the first handler, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Looks up each row view by id, puts it in the holder's fields and routes three click views to the
- * holder's handler methods. Unbinding clears both the fields and the click listeners.
+ * Looks up each row view by id, puts it in the holder's fields and routes three click views, through
+ * one shared listener, to the holder's handler methods. Unbinding clears both the fields and the
+ * click listeners.
  */
 package com.zennerix.activity.new_design.account;
 
@@ -20,11 +21,23 @@
   private AccountFollowItemViewHolder target;
 
   /**
-   * These view references are kept so unbind can remove their click listeners.
+   * These view references are kept so a click can be matched to its handler and so unbind can
+   * remove their click listeners.
    */
   private View chatButtonView;
   private View followButtonView;
   private View clickCaptureView;
+
+  /**
+   * One listener serves every click view in the row, so a binding makes a single listener object
+   * instead of one per view.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0);
+    }
+  };
 
   public AccountFollowItemViewHolder_ViewBinding(final AccountFollowItemViewHolder target, View source) {
     this.target = target;
@@ -38,32 +51,34 @@
     View chatButton = Utils.findRequiredView(source, R.id.chat_button, "field 'm_chatButton' and method 'onChatButtonClicked'");
     target.m_chatButton = Utils.castView(chatButton, R.id.chat_button, "field 'm_chatButton'", ImageButton.class);
     this.chatButtonView = chatButton;
-    // ButterKnife's debouncing listener drops a click that arrives before the previous click has
-    // been handled.
-    chatButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChatButtonClicked(p0);
-      }
-    });
+    // The shared listener covers every click view in the row. ButterKnife's debouncing drops a
+    // click that arrives before the previous click has been handled.
+    chatButton.setOnClickListener(clickListener);
     View followButton = Utils.findRequiredView(source, R.id.follow_button, "field 'm_followButton' and method 'onFollowButtonClicked'");
     target.m_followButton = Utils.castView(followButton, R.id.follow_button, "field 'm_followButton'", ImageButton.class);
     this.followButtonView = followButton;
-    followButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFollowButtonClicked(p0);
-      }
-    });
+    followButton.setOnClickListener(clickListener);
     // The click-capture view has a handler but no field.
     View onFollowRowClickedView = Utils.findRequiredView(source, R.id.click_capture_view, "method 'onFollowRowClicked'");
     clickCaptureView = onFollowRowClickedView;
-    onFollowRowClickedView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFollowRowClicked(p0);
-      }
-    });
+    onFollowRowClickedView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sends a click from the shared listener to the holder method for the view that was clicked. Views
+   * are matched by identity against the stored references.
+   */
+  private void dispatchClick(View view) {
+    AccountFollowItemViewHolder target = this.target;
+    // The listener reads the target at click time, so a cleared binding has nowhere to send it.
+    if (target == null) return;
+    if (view == chatButtonView) {
+      target.onChatButtonClicked(view);
+    } else if (view == followButtonView) {
+      target.onFollowButtonClicked(view);
+    } else if (view == clickCaptureView) {
+      target.onFollowRowClicked(view);
+    }
   }
 
   @Override
@@ -80,7 +95,8 @@
     target.m_chatButton = null;
     target.m_followButton = null;
 
-    // Removing the listeners stops taps from reaching a holder whose fields are now null.
+    // Removing the shared listener from each view stops taps from reaching a holder whose fields are
+    // now null.
     chatButtonView.setOnClickListener(null);
     chatButtonView = null;
     followButtonView.setOnClickListener(null);
